A page calling config must pass apiList as a JSON array today. If it sends the list as a single comma-separated string, such as "a.b,c.d", the request is rejected with errno 402 "apiList is required", even though the intent is clear. Pages that build the list as a string have to rewrite it for no real reason. The string form should be accepted as well, with stray spaces and empty entries ignored. It must produce the same joined list the array form produces. Array requests and every existing error answer should behave exactly as they do now.

Right now requestConfig reads apiList through object.optJSONArray. That returns the value only when it already is a JSONArray and null for anything else. A string value such as "a.b,c.d" therefore falls into the null check and gets NativeResponse.fail(402, "apiList is required"). That happens after the appId check and before domain ever matters. The array is then flattened by joinApiList into one comma-joined string, and that string is all the rest of the method uses. It goes to saveConfig on the internal path and into args.jsApiList on the verify path. So a comma-separated string is already the format the action works in internally. Refusing it at the door is a gap, not a design choice.

The fix belongs where apiList is read. I read the raw value with object.opt and branch on its type. A non-empty JSONArray still goes through joinApiList unchanged. A non-empty String goes through a new private helper, splitApiList, and anything else answers 402 "apiList is required" as before. That covers a missing key, JSONObject.NULL from a JS null, a number, a nested object, an empty array or an empty string. Putting the null and empty-array conditions into the same final else keeps the old answers for every input that failed before, apart from the new string case.

splitApiList splits on commas, trims each piece and drops pieces that are empty after trimming. It joins the rest with TextUtils.join(",", ...) in their original order. That way "a.b, c.d" and "a.b,,c.d," both come out as "a.b,c.d", the same string ["a.b","c.d"] gives through joinApiList. The verify request and the saved config cannot tell which form the page used. That matters because args.jsApiList probably feeds a server-side signature check, and the joined format must not drift.

I considered making the array path trim and skip empties too, for symmetry. I leave it alone. The array behaviour is what pages rely on today, and ["a.b",""] currently yields "a.b," with no trimming. Changing that is a separate decision and not what this task asks for. I also considered giving the string variant the joinApiList name as an overload. A distinct name reads more clearly at the call site, because the string path does real parsing while the array path only concatenates. Parsing a string that happens to hold JSON array text, like "[\"a.b\"]", is deliberately out of scope. It is treated as a plain comma-separated value and passes through as the literal item.

Some examples, with appId present and a non-internal domain. apiList "a.b,c.d" today gives errno 402 "apiList is required". With the change, jsApiList is "a.b,c.d" and verifyJsApi is called with it. apiList " , " today also gives 402 "apiList is required". With the change it passes the type check, splits to nothing, and the existing TextUtils.isEmpty(jsApiList) check answers 402 "jsAppList is required". That mirrors how an array holding a single empty string already behaves. apiList ["a.b","c.d"] gives "a.b,c.d" before and after.

The existing emptiness check after the join stays and now catches both kinds of empty result, so its comment has to widen. The old comment before the join described only the array example and the empty-string-in-array case. I split it so each branch shows its own example, and the trailing comment names both empty cases. The header comment at the top of the file gains one sentence saying apiList may be an array or a comma-separated string. The doc comment on joinApiList now says it handles the array form, so the two helpers are not confused.

Nothing else in the flow changes. The appId check still runs first and the "jsAppList is required" text stays as it is. The internal-domain branch still saves under the key from getSavedKeyFromUrl and answers success. The remote branch still fills ConfigArgs the same way. Callers outside this action only see the callback answers, and those differ only for non-empty string inputs, which used to fail with "apiList is required" and now either go on or fail with "jsAppList is required".

A test should pin down several cases. "a.b,c.d" and " a.b , ,c.d, " both reach saveConfig or verifyJsApi as "a.b,c.d". "" and a JSON null still give 402 "apiList is required", and ",," gives 402 "jsAppList is required". A numeric apiList such as 5 still gives "apiList is required". The array form, including an empty array and [""], keeps producing exactly its current results.

@@ -2,9 +2,10 @@
  * Handles a page's config request. It clears the container's cached config, tells the verify
  * config that config has started, and picks the URL to check against. For an internal URL it
  * stores the config directly; otherwise it passes the signed arguments to JsSdkConfigManager for
- * remote verification. Every path answers through the action callback, with errno 402 when appId
- * or apiList is missing. onDestroy drops the container from ConfigCache, while reset clears the
- * container's entries and records a reset event.
+ * remote verification. apiList may be a JSON array or a comma-separated string. Every path
+ * answers through the action callback, with errno 402 when appId or apiList is missing.
+ * onDestroy drops the container from ConfigCache, while reset clears the container's entries and
+ * records a reset event.
  */
 package com.ximalaya.ting.android.hybridview.provider.common;
 
@@ -80,14 +81,22 @@
             data.respond(NativeResponse.fail(402, "appId is required"));
             return;
         }
-        JSONArray apiList = object.optJSONArray(ACTION_ARGS_API_LIST);
-        if (null==apiList || 0==apiList.length()) {
+        // apiList is accepted either as a JSON array or as a comma-separated string. Any other
+        // type, a JSON null, an empty array or an empty string counts as missing.
+        Object apiListValue = object.opt(ACTION_ARGS_API_LIST);
+        String jsApiList;
+        if (apiListValue instanceof JSONArray && 0!=((JSONArray) apiListValue).length()) {
+            // For example, ["a.b","c.d"] becomes "a.b,c.d".
+            jsApiList = joinApiList((JSONArray) apiListValue);
+        } else if (apiListValue instanceof String && !TextUtils.isEmpty((String) apiListValue)) {
+            // For example, "a.b, c.d" becomes "a.b,c.d".
+            jsApiList = splitApiList((String) apiListValue);
+        } else {
             data.respond(NativeResponse.fail(402, "apiList is required"));
             return;
         }
-        // For example, ["a.b","c.d"] becomes "a.b,c.d". The emptiness check catches arrays whose
-        // items join to nothing, such as a single empty string.
-        String jsApiList = joinApiList(apiList);
+        // The emptiness check catches lists whose items join to nothing, such as an array holding
+        // a single empty string or a string made only of commas and spaces.
         if (TextUtils.isEmpty(jsApiList)) {
             data.respond(NativeResponse.fail(402, "jsAppList is required"));
             return;
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Joins items with commas in array order, using optString for each index. Returns an empty
-     * string for a null or empty array.
+     * Joins the items of the array form of apiList with commas in array order, using optString
+     * for each index. Returns an empty string for a null or empty array.
      */
     private String joinApiList(JSONArray parray) {
         String joinedApi = "";
@@ -135,4 +144,24 @@
         }
         return joinedApi;
     }
+
+    /**
+     * Splits the string form of apiList on commas, trims each item and drops items that are
+     * empty after trimming, then joins the rest with commas in their original order. Returns an
+     * empty string for a null or empty value.
+     */
+    private String splitApiList(String apiList) {
+        String joinedApi = "";
+        if (!TextUtils.isEmpty(apiList)) {
+            List<String> arrayList = new ArrayList<>();
+            for (String item : apiList.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    arrayList.add(trimmed);
+                }
+            }
+            joinedApi = TextUtils.join(",", arrayList);
+        }
+        return joinedApi;
+    }
 }
